A screen opened while a lyric font is already downloading has no way to ask how that font is doing. It can ask whether the font is fully downloaded, but otherwise has to wait for the next listener update. Let callers look up the latest tracked download for a font by its font id, with its live status and byte counts, and get nothing back when none has been tracked.

Downloads are recorded in tasksByJobId, whose key is the job id handed back by the file manager. That key suits callbacks, but a screen works with font ids. The public questions about a single font near this code are isFontDownloaded, a plain yes or no, and getLocalFontPath, a path or null, and a font that is halfway through gets the same "no" and the same null as one nobody has asked for. The share font view, for instance, registers itself as a listener and checks isFontDownloaded, so if it opens in the middle of a download it probably has nothing to draw until the next update arrives.

The simplest answer would be to walk tasksByJobId and compare font ids. I don't want that, because the map can hold two entries for one font: if a retry comes back under a new job id, the earlier entry is still there unless something clears it, and a HashMap gives no order to tell which is newer. Dropping the older entry would settle it, but that same map goes to listeners and I would be changing what they receive. A second map keyed by font id, where a later put replaces the earlier one, gives the newest request directly and leaves the listener map alone.

Take font 12 tracked as job 501. Today the map holds 501 with its info, and no call takes 12 and returns that info. With the new lookup, 12 returns the very object stored under 501, with status 1 set just before. If a retry is then tracked as job 502, tasksByJobId has both entries while the lookup for 12 returns the info from 502. Font 13, never requested, returns null. Because both maps hold the same instance, whatever later updates the tracked info shows through the lookup with no extra bookkeeping.

The write has to sit beside the existing put and ahead of notifyListeners, so a listener that does the lookup inside its callback already finds the font. Only fonts that get a tracked job are recorded. A font whose file is already on disk is still a question for isFontDownloaded, and callers should ask that first; I say so in the method's comment. The neighbouring methods open with a SwordProxy guard carrying a number of its own. I have no number assigned for a new method and inventing one could clash, so the lookup goes without the guard. The new map is a plain HashMap like the one next to it and takes no locking of its own, so the lookup belongs on the thread that starts downloads.

A test should pin down four things: null for a font never requested, the same instance that was passed in once a job is tracked, the second info after a retry under a different job id, and a successful lookup from within the first listener callback. It should also check that listeners still receive the map keyed by job id.

@@ -64,6 +64,12 @@
      * counts.
      */
     private HashMap<Long, FontDownloadInfo> tasksByJobId = new HashMap<>();
+    /**
+     * Font id to the info of its most recently tracked job. Holds the same instances as
+     * tasksByJobId, so status and byte counts stay live. A retry under a new job id replaces the
+     * earlier entry here, while tasksByJobId may keep both.
+     */
+    private HashMap<Integer, FontDownloadInfo> latestTaskByFontId = new HashMap<>();
     /**
      * Report records created with a start timestamp when a job is tracked; onStateChanged
      * completes and sends them when the job succeeds, fails or stops.
@@ -456,6 +462,9 @@
             // shows the font as in progress.
             fontDownloadInfo.setStatus(1);
             tasksByJobId.put(job.getJobId(), fontDownloadInfo);
+            // Stored before notifyListeners, so a listener can already look the font up in its
+            // callback.
+            latestTaskByFontId.put(fontDownloadInfo.getFontId(), fontDownloadInfo);
             notifyListeners();
             DownloadInfo2 downloadInfo2 = new DownloadInfo2();
             downloadInfo2.setFilePath(fontDownloadInfo.getFilePath());
@@ -544,6 +553,18 @@
         fontDownloadListeners.remove(fontDownloadListener);
     }
 
+    /**
+     * Returns the info of the latest download tracked for this font since the process started, or
+     * null when none was tracked. The returned object is live: its status and byte counts keep
+     * changing while the job runs, and it stays available after the job has ended.
+     *
+     * A font whose file was already on disk when it was requested gets no tracked job, so check
+     * isFontDownloaded first. Call this on the thread that calls download().
+     */
+    public FontDownloadInfo getLatestDownload(int fontId) {
+        return latestTaskByFontId.get(fontId);
+    }
+
     public static boolean isFontDownloaded(int fontId) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(fontId, null, 94523641658383L);
